The post details test adds a single PDF to the sample post and checks that tapping it hands the right content to a viewer. With only one PDF there, a screen that always opened the same one, or kept handing over the last one downloaded, would still pass. Please also cover a post with two PDFs, where each must open with its own content and be readable by the viewer. The existing checks should all stay.

The present test puts one attachment, menu.pdf, on the sample post and stores matching content under the path files/menu.pdf. It then taps menu.pdf, waits for an ACTION_VIEW intent, checks the read grant flag and compares the bytes behind the URI with the text it stored. That proves a PDF can travel from server to viewer, but not that the choice of PDF matters, because there is no second one whose content could turn up by mistake.

Two faults slip through that gap. A screen that picks the first PDF whatever is tapped gives "%PDF-1.4 the week's menu" for a tap on menu.pdf, which is exactly the expected value. A screen that remembers the last downloaded PDF and hands it over again also looks right, since nothing else is opened as a file before or after. A parent who taps a packing list and gets the menu would meet either fault, so it deserves a case of its own.

I want a second case with menu.pdf and packing.pdf on the same post, holding different texts. It opens packing.pdf first and expects "%PDF-1.4 what to pack", then opens menu.pdf and expects "%PDF-1.4 the week's menu". The order is deliberate. Starting with the PDF added last makes a screen that always takes the first one fail at once, with the menu text where the packing text belongs. Going back to the other one makes a screen that clings to its last download fail on the second comparison, with the packing text in place of the menu.

I could stretch the existing test instead, but it already follows one long path: reading the post, marking it as seen, opening the PDF, then visiting the image and coming back. A failure over mixed-up attachments reads more clearly under its own name. Two cases would repeat the JSON setup and the viewer steps, though, so I move both into small private helpers that the first test uses as well. The setup helper looks up post-1 itself and takes an id, a name and a text; for menu.pdf it builds the same attachment and the same stored content as today. The first test still holds its own reference to the post, because it waits on isSeen there.

The opening helper keeps the grant assertion inside it, so the flag is checked for every PDF opened and the first test loses nothing. Its wait message now carries the name of the file, which tells the two waits apart when one times out. Opening twice in one test is only meaningful if the first intent cannot be found again by the second wait. The function that lists started activities covers this: it pulls from nextStartedActivity until nothing is left, so an earlier ACTION_VIEW is already consumed by the time the second tap happens.

The new case waits for packing.pdf to appear before tapping, since the attachments probably arrive together with the post's details. I leave the MIME type on the intent unchecked, as the present test does; this case is about which content arrives. The class comment speaks of one PDF, so it has to become plural.

@@ -13,7 +13,7 @@
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.testing.AppTestRule
 
-/** A post opened from the news tab, with a PDF added to the sample post. */
+/** A post opened from the news tab, with one or more PDFs added to the sample post. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PostDetailsJobTest {
@@ -24,10 +24,7 @@
     @Test
     fun postOpensIsMarkedReadOnTheServerAndOpensItsFile() {
         val post = app.server.store.find("posts", "id", "post-1")!!
-        post.getAsJsonArray("attachments").add(JsonParser.parseString(
-            """{"id": "att-menu", "name": "menu.pdf", "mimeType": "application/pdf", "url": "${app.server.filesUrl}files/menu.pdf"}"""))
-        app.server.store.list("files").add(JsonParser.parseString(
-            """{"path": "files/menu.pdf", "mimeType": "application/pdf", "text": "%PDF-1.4 the week's menu"}"""))
+        addPdf("att-menu", "menu.pdf", "%PDF-1.4 the week's menu")
         app.signIn()
         app.waitForRow("Trip to the forest")
 
@@ -37,11 +34,7 @@
         app.waitUntil("the post read on the server") { post["isSeen"].asBoolean }
 
         // The PDF downloads and is handed to a viewer, which may read it
-        app.click("menu.pdf")
-        val view = app.waitFor("the file handed to a viewer") { startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW } }
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val content = app.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
-        assertEquals("%PDF-1.4 the week's menu", content)
+        assertEquals("%PDF-1.4 the week's menu", openFile("menu.pdf"))
 
         // After the download, the post shows again on coming back from its image
         app.click("forest.png")
@@ -51,6 +44,37 @@
         app.waitForText("menu.pdf")
     }
 
+    @Test
+    fun eachFileOfAPostOpensWithItsOwnContent() {
+        addPdf("att-menu", "menu.pdf", "%PDF-1.4 the week's menu")
+        addPdf("att-packing", "packing.pdf", "%PDF-1.4 what to pack")
+        app.signIn()
+        app.waitForRow("Trip to the forest")
+        app.click("Trip to the forest")
+        app.waitForDestination(R.id.postDetailsFragment)
+        app.waitForText("packing.pdf")
+
+        // The last one first, then another: neither the first file nor the one opened before
+        assertEquals("%PDF-1.4 what to pack", openFile("packing.pdf"))
+        assertEquals("%PDF-1.4 the week's menu", openFile("menu.pdf"))
+    }
+
+    /** Adds a PDF to the sample post, and its content to the files on the server. */
+    private fun addPdf(id: String, name: String, text: String) {
+        app.server.store.find("posts", "id", "post-1")!!.getAsJsonArray("attachments").add(JsonParser.parseString(
+            """{"id": "$id", "name": "$name", "mimeType": "application/pdf", "url": "${app.server.filesUrl}files/$name"}"""))
+        app.server.store.list("files").add(JsonParser.parseString(
+            """{"path": "files/$name", "mimeType": "application/pdf", "text": "$text"}"""))
+    }
+
+    /** Taps a file of the open post, and returns the content handed to a viewer, which may read it. */
+    private fun openFile(name: String): String {
+        app.click(name)
+        val view = app.waitFor("$name handed to a viewer") { startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW } }
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return app.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
+    }
+
     /** The activities the app started since the last call (the notification permission request at the start, for one). */
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app.activity.application).nextStartedActivity }.toList()
